The number picker keeps its value only as on-screen text and parses it back on every read, so any text that is not an integer makes reading the value throw. The plus and minus buttons also stay active at the bounds. At a bound, a press "changes" nothing yet still notifies the listener with the same value, and nothing on screen shows that the limit was reached. The value should be held by the picker itself, with the text only displaying it. Each button should be disabled while the value sits at or past its bound, and should update as soon as bounds are set.

Today the picker's state is the text of `textNumber`. `setNumber` clamps its argument against the optional `minimum` and `maximum`, writes the result with `setText`, and then calls `getNumber()` to report the value to the listener. `getNumber()` runs `Integer.parseInt` on whatever the TextView shows. So the picker depends on the view for its own number. If the layout ships with empty or non-numeric text, or anything else ever writes to that TextView, the next `getNumber()`, `add`, or button press throws a NumberFormatException.

The buttons add a second, user-facing weakness. `onClickPlus` and `onClickMinus` always call `add`, which calls `setNumber`. Take bounds 1 to 8 with the value showing 8. Pressing plus computes 9, clamps it back to 8, rewrites "8", and fires the listener with 8. The user taps and nothing visibly happens, and the listener receives a change that is not one. The booking screen sets a maximum from the ride's vacant seat count, and the create screens cap seats at 11. In those screens the user gets no hint that the limit has been reached.

My plan is to keep the value in a private `int number` field. The TextView becomes a display that mirrors it. `setNumber` keeps its clamping branches exactly as they are, but each branch assigns to the field instead of the text. One private helper then writes the field to the TextView and refreshes the buttons. The listener receives the field, which is the same value the text now shows, so the documented promise "receives the value actually shown" still holds. `getNumber()` just returns the field and can no longer throw. Its comment about parsing becomes false, so I drop it, and I rewrite the header comment that says the value lives only in the text.

For the buttons, I bind `button_plus` and `button_minus` with `@ViewById`. These ids already exist because the click handlers use them. I type the fields as `View`, since only `setEnabled` is needed and I do not have to assume the widget class in the layout. Minus is enabled when there is no minimum or when `number > minimum`. Plus is enabled when there is no maximum or when `number < maximum`. A disabled view receives no clicks, so the no-op press at a bound disappears along with its redundant listener call. Callers can notice this: with bounds 1 to 8 at value 8, a plus press used to fire the listener with 8 and now does nothing at all. Programmatic `setNumber` calls still fire the listener every time, even when the value does not change, so that documented behaviour stays.

I also considered making the buttons clamp silently, or suppressing the listener only when the value is unchanged. Both leave the buttons looking active at the limit. The second would also change `setNumber`'s contract for programmatic callers, who rely on getting a callback after every set. Disabling the buttons fixes the user-facing problem at its source and leaves `setNumber` alone.

Bounds can change after a value is shown. `setMinimum` and `setMaximum` therefore refresh the button states right away. As before, they do not re-clamp the stored value; they only apply from the next `setNumber`. I keep that deliberately. Re-clamping would write new text and, through `setNumber`, fire listeners at whatever moment a screen happens to set its bounds. For example, the booking screen sets its bounds before its first `setNumber(1)`. I extend that method's comment to say the buttons update immediately. Consider a value of 0 with a minimum of 1 set afterwards. Minus is disabled because 0 is not above 1, and plus stays enabled. A single plus press then yields 1 through the normal clamped path.

The field needs a sensible starting point. Previously the initial value was whatever text the layout held. In an `@AfterViews` method I parse that text once, falling back to 0 on a NumberFormatException, and then show it. This keeps a layout-provided starting value and also sets the initial button state. One small visible difference remains: a layout whose text is empty or non-numeric now shows "0" instead of failing on the first read.

Calling `updateButtons` from the bound setters means those setters now touch views. That matters only if a bound were set before AndroidAnnotations injects the views. The existing code already uses `textNumber` without any guard. For a picker inflated from XML the injection probably happens in `onFinishInflate`, before any parent code runs, so I keep the same unguarded style rather than adding null checks that the rest of the class does not use.

A test should check the following. `setNumber(10)` with bounds 1 to 8 stores and shows 8, reports 8, disables plus, and enables minus. `setNumber(1)` disables minus. `setMaximum` below the current value disables plus at once without changing the text. `getNumber()` returns the stored value even after the TextView's text is overwritten with non-numeric content. An initial layout text of "3" yields `getNumber()` of 3 before any `setNumber`.

@@ -1,18 +1,21 @@
 /*
  * A numeric stepper that shows an integer in a TextView, with plus and minus buttons changing it
- * by one. The value lives only in that text. setNumber clamps to the optional bounds and writes
- * it, and getNumber parses it back. After every setNumber the listener, if any, receives the value
- * actually shown. Views and clicks are bound by AndroidAnnotations' generated code.
+ * by one. The value is kept in a field and the text only mirrors it. setNumber clamps to the
+ * optional bounds, stores and shows the result, and getNumber returns it. After every setNumber
+ * the listener, if any, receives the value actually shown. A button is disabled while the value
+ * sits at or beyond its bound. Views and clicks are bound by AndroidAnnotations' generated code.
  */
 package dk.talromex.talromex.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import dk.talromex.talromex.R;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -21,6 +24,12 @@
 public class NumberPicker extends LinearLayout {
     @ViewById(R.id.text_number)
     TextView textNumber;
+
+    @ViewById(R.id.button_plus)
+    View buttonPlus;
+
+    @ViewById(R.id.button_minus)
+    View buttonMinus;
 
     public NumberPicker(Context context) {
         super(context);
@@ -32,6 +41,18 @@
 
     private Integer minimum = null;
     private Integer maximum = null;
+    private int number = 0;
+
+    @AfterViews
+    void initNumber() {
+        // Starts from the text the layout provides, if it holds an integer.
+        try {
+            number = Integer.parseInt(textNumber.getText().toString());
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        showNumber();
+    }
 
     /**
      * Clamps before display, e.g. with bounds 1 to 8, setNumber(10) shows 8 and reports 8. The
@@ -39,21 +60,31 @@
      */
     public void setNumber(int number) {
         if (minimum != null && number < minimum) {
-            textNumber.setText(String.valueOf(minimum));
+            this.number = minimum;
         } else if (maximum != null && number > maximum) {
-            textNumber.setText(String.valueOf(maximum));
+            this.number = maximum;
         } else {
-            textNumber.setText(String.valueOf(number));
+            this.number = number;
         }
+        showNumber();
 
         if (listener != null) {
-            listener.onNumberChanged(getNumber());
+            listener.onNumberChanged(this.number);
         }
     }
 
     public int getNumber() {
-        // Parses whatever the text shows, so text that is not an integer makes this throw.
-        return Integer.parseInt(textNumber.getText().toString());
+        return number;
+    }
+
+    private void showNumber() {
+        textNumber.setText(String.valueOf(number));
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        buttonMinus.setEnabled(minimum == null || number > minimum);
+        buttonPlus.setEnabled(maximum == null || number < maximum);
     }
 
     public void add(int add) {
@@ -72,14 +103,17 @@
     }
 
     /**
-     * Does not re-clamp the value already shown. The bound applies from the next setNumber on.
+     * Does not re-clamp the value already shown. The bound applies from the next setNumber on,
+     * but the buttons are enabled or disabled against it at once.
      */
     public void setMinimum(int minimum) {
         this.minimum = minimum;
+        updateButtons();
     }
 
     public void setMaximum(int maximum) {
         this.maximum = maximum;
+        updateButtons();
     }
 
     public interface OnNumberChangedListener {
